The data type and the unit of measure of a catalog object go by two different names. Among the object details they are "DataType" and "UnitOfMeasure", while among the dynamic properties they are "Data Type" and "Unit of Measure". Nothing connects the two spellings, so any code that moves between them has to know both pairs and match them by hand, and a slip simply finds nothing. Callers should be able to get from either spelling to the other in one shared place, with every other name passing through unchanged. All existing constants must keep their names and values.

The class keeps two vocabularies side by side. DATA_TYPE is "DataType" and UNIT_OF_MEASURE is "UnitOfMeasure" among the object details. DATA_TYPE_PROPERTY is "Data Type" and UNIT_OF_MEASURE_PROPERTY is "Unit of Measure" among the dynamic properties. The comment above the second pair says that these values contain a space and must be used verbatim, but it does not say that they have counterparts without the space. The header adds that the class has only constants and no behaviour, so a reader who needs to cross from one vocabulary to the other gets no help here.

The cause is that the correspondence exists only in the similarity of the constant names. A caller holding the text "Data Type" who wants to look up the same fact among the object details has to compare it with DATA_TYPE_PROPERTY and then pick DATA_TYPE, and must repeat that for the unit of measure. Forgetting one of the two raises no error: a lookup with the wrong spelling most likely just comes back empty, which is easy to mistake for a tag without a unit. I infer that such code exists or will exist elsewhere in the program; which places could use a shared translation still has to be checked.

The tempting shortcut is to make the two spellings equal by changing one pair of values. I rule that out. These strings are key text, and the comment on the spaced pair insists on verbatim use, so something outside this class probably depends on each form. The translation therefore has to sit on top of the constants and leave all four values alone.

Another shortcut is to derive one form from the other by removing spaces. It seems to work in one direction, but "Unit of Measure" without spaces is "UnitofMeasure", which looks right until I notice the lower-case "o": the detail key is "UnitOfMeasure". So even that direction fails for one of the two names. It would also mangle any user-defined property whose name contains a space. Comparing against the named constants avoids both problems and keeps the pairing explicit.

I settle on two static methods, toDetailKey and toPropertyName, one for each direction. With only two pairs, a map would bring an import and static initialisation for no gain, and two plain comparisons per method read more directly. They belong in this class because all four spellings are declared here, and anyone who adds a third pair later will find the methods next to the constants.

Take the property name "Unit of Measure". Today the class offers nothing to call, and using that text directly as a detail key does not equal UNIT_OF_MEASURE, because "Unit of Measure" and "UnitOfMeasure" are different strings. With the new method, toDetailKey("Unit of Measure") returns "UnitOfMeasure", and toPropertyName("UnitOfMeasure") returns "Unit of Measure". For "Description", which has no second spelling of this kind, both methods return "Description" unchanged, so a caller can pass every name through without first sorting out the special ones.

The comparison stays case-sensitive, in line with the verbatim rule: "data type" is not recognised and comes back as "data type". Calling equals on the constant means that a null argument falls through and is returned as null, so an absent name stays absent. One ambiguity remains: if someone defines a dynamic property literally named "DataType", toDetailKey returns it unchanged and it then coincides with the built-in key. Converting that result back gives "Data Type" and not the name it started from. I accept this, because the two vocabularies already overlap in that way and a lookup that throws would be worse for ordinary custom properties.

Some comments have to follow. The header's claim of no behaviour becomes false, so it now names the translation as the only behaviour. DATA_TYPE and UNIT_OF_MEASURE each get a short remark pointing to their spaced spelling, and the comment on the spaced pair points back and names the method to use. Without those pointers, someone reading just one of the two groups would still miss the other. No constant changes its name, type or value, so code that uses them today compiles and behaves as before.

A test should pin the four translations with literal strings and not with the constants, so that an accidental change to a value shows up too. It should also check that each pair survives a round trip in both directions, that "Description" and a made-up name with a space such as "Plant Area" pass through both methods untouched, that "data type" is left alone, and that null gives null. The "Unit of Measure" case matters most, because its lower-case "of" is exactly what a later simplification to stripping spaces would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed string keys for catalog object details, such as objects, groups and tags, and
- * for their dynamic properties; the class has only constants and no behaviour.
+ * for their dynamic properties; the only behaviour is the translation between the two spellings
+ * that the data type and the unit of measure have.
  */
 package com.sap.xmii.Illuminator.common;
 
@@ -19,7 +20,13 @@
 	public static final String OBJECT_TYPE = "ObjectType";
 	public static final String NAMESPACE = "Namespace";
 	public static final String DESCRIPTION = "Description";
+	/**
+	 * Among the dynamic properties this is spelled as in DATA_TYPE_PROPERTY.
+	 */
 	public static final String DATA_TYPE = "DataType";
+	/**
+	 * Among the dynamic properties this is spelled as in UNIT_OF_MEASURE_PROPERTY.
+	 */
 	public static final String UNIT_OF_MEASURE = "UnitOfMeasure";
 	public static final String SERVER_HOST = "ServerHost";
 	public static final String SERVER_NAMESPACE = "ServerNamespace";
@@ -51,6 +58,8 @@
 	public static final String PROPERTY_DESCRIPTION = "PropertyDescription";
 	/**
 	 * Unlike the other keys, these two values contain a space and must be used verbatim.
+	 * Among the object details they are spelled as in DATA_TYPE and UNIT_OF_MEASURE; use
+	 * toDetailKey to get from these names to those keys, and toPropertyName to get back.
 	 */
 	public static final String DATA_TYPE_PROPERTY = "Data Type";
 	public static final String UNIT_OF_MEASURE_PROPERTY = "Unit of Measure";
@@ -77,4 +86,41 @@
 
 	public static final String PERMISSION = "Permission";
 
+	/**
+	 * Gives the object detail key for a dynamic property name. Only DATA_TYPE_PROPERTY and
+	 * UNIT_OF_MEASURE_PROPERTY are translated; the comparison is case-sensitive, and any other
+	 * name comes back unchanged.
+	 *
+	 * @param propertyName
+	 *            the name as spelled among the dynamic properties
+	 * @return the key as spelled among the object details
+	 */
+	public static String toDetailKey(String propertyName) {
+		if (DATA_TYPE_PROPERTY.equals(propertyName)) {
+			return DATA_TYPE;
+		}
+		if (UNIT_OF_MEASURE_PROPERTY.equals(propertyName)) {
+			return UNIT_OF_MEASURE;
+		}
+		return propertyName;
+	}
+
+	/**
+	 * Gives the dynamic property name for an object detail key, the reverse of toDetailKey. Any
+	 * key other than DATA_TYPE and UNIT_OF_MEASURE comes back unchanged.
+	 *
+	 * @param detailKey
+	 *            the key as spelled among the object details
+	 * @return the name as spelled among the dynamic properties
+	 */
+	public static String toPropertyName(String detailKey) {
+		if (DATA_TYPE.equals(detailKey)) {
+			return DATA_TYPE_PROPERTY;
+		}
+		if (UNIT_OF_MEASURE.equals(detailKey)) {
+			return UNIT_OF_MEASURE_PROPERTY;
+		}
+		return detailKey;
+	}
+
 }
